A connection to a server by IPv6 literal is refused when the host is written in a different but equivalent form from the certificate's address entry, such as a shortened one. Equivalent spellings of one IPv6 address should match, so valid servers are reachable however the address is typed.

verifyIpAddress reads the type 7 entries and accepts the host only if equalsIgnoreCase holds against one of them. That absorbs differences in letter case but not in zero compression or leading zeros. It matters in practice because the platform documents getSubjectAlternativeNames as returning IPv6 entries as eight colon-separated groups, while people usually write the compressed form. With host "2001:db8::1" and entry "2001:db8:0:0:0:0:0:1", the present comparison is false and the loop ends without a match, although both name the same address.

I want to compare the address values when both sides are IPv6 text. InetAddress already parses every legal spelling, and its equals works on the address itself, so I prefer it to a handwritten normaliser that would have to handle compression, leading zeros and embedded IPv4 tails. For the pair above, both strings parse to the same sixteen bytes and the host is accepted. Host "2001:db8::2" against that entry parses to a different value and is still rejected.

The risk with InetAddress.getByName is that it can resolve names. I therefore only hand it text containing a colon, which no ordinary DNS name has, and treat UnknownHostException as no value. IPv4 text never reaches the parser, so "10.0.0.1" is judged by the string comparison alone, as today. The string comparison also stays first, so any host that matches now keeps matching. An IPv4-mapped host is not matched to a dotted IPv4 entry, because that entry has no colon; I leave that case as it is. The host is parsed once, ahead of the loop.

SdkClientManager builds this verifier with false, and neither the constructor nor any public signature has to change for it. The comments that describe plain string matching do need to follow the new rule. A test should pin the compressed and full pair in both directions, a differing address, a malformed host with a colon that returns false instead of throwing, and an IPv4 host against equal and unequal entries.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a TLS peer certificate matches the host being connected to. verify takes the
  * first peer certificate from the session and passes it to verifyHostname. Hosts that look like IP
- * addresses are compared case-insensitively against iPAddress subjectAltName entries, and all
+ * addresses are matched to iPAddress subjectAltName entries as text or as IPv6 values, and all
  * other hosts go to verifyDnsName. verifyDnsName lowercases the host and tries each dNSName entry
  * with matchDomainPattern, which accepts an exact name or a single leading wildcard covering one
  * label. The subject common name is never consulted, so a certificate without a matching
@@ -9,6 +9,8 @@
  */
 package com.vivo.unionsdk.ssl;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -47,15 +49,33 @@
     }
 
     /**
-     * An IP host matches only when it equals an entry as a string, so two differently written
-     * forms of one address do not match.
+     * Parses IPv6 text. Text without a colon gives null and never reaches getByName, which could
+     * otherwise look it up as a name; malformed text gives null too.
+     */
+    private static InetAddress parseIpv6Address(String address) {
+        if (address.indexOf(':') == -1) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address);
+        }
+        catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An IP host matches when it equals an entry as a string, ignoring case, or when both are
+     * IPv6 text for the same address, so "::1" matches "0:0:0:0:0:0:0:1".
      */
     private boolean verifyIpAddress(String hostname, X509Certificate certificate) {
+        InetAddress hostAddress = parseIpv6Address(hostname);
         // 7 is the iPAddress entry type of subjectAltName
         List<String> subjectAltNames = getSubjectAltNames(certificate, 7);
         int n = subjectAltNames.size();
         for (int i = 0; i < n; ++i) {
-            if (hostname.equalsIgnoreCase(subjectAltNames.get(i))) {
+            String subjectAltName = subjectAltNames.get(i);
+            if (hostname.equalsIgnoreCase(subjectAltName) || (hostAddress != null && hostAddress.equals(parseIpv6Address(subjectAltName)))) {
                 return true;
             }
         }
